Toggling a favourite gives the calling screen no answer. If the user is not logged in, the favourites list has not loaded, the item cannot be favourited or the request fails, the call simply ends, and in the last case the local list is quietly put back. A screen that has already flipped its icon can then show the wrong state.

Let callers of toggleFavourite optionally learn how the toggle ended: added, removed, failed, or not attempted and why. Existing two-argument calls must keep working, with the same requests, local list changes and analytics.

toggleFavourite returns nothing, and it has many ways to end. It returns early when the client is not authenticated or mCurrentList is null, when the configuration holds no URL for the action, and when the item is neither a movie nor a show. Past that point it changes the local list and sends a request, which succeeds or fails later. The caller sees the same thing in every case: a call that came back without a word.

The failure path is the most awkward one. The local list is changed before the request goes out, so a screen that asks right after the call believes the toggle took effect. When the request fails, the error handler restores movies or programs, but the screen has no cue to ask again. DetailPresenter calls toggleFavourite with just the client and the item, so it has no way to notice that rollback.

The early returns are different problems for a user, which is why one generic "nothing happened" is not enough. Someone who is not logged in probably needs a login prompt. A list that has not loaded is temporary, so the same tap may work a moment later. An item with no matching type or no configured URL will not work however often it is tapped. The combined guard lumps the first two together today, so I want to split it into two checks.

I settle on an optional last parameter, onResult, which receives a ToggleOutcome. The values are ADDED, REMOVED, FAILED, NOT_AUTHENTICATED, LIST_NOT_LOADED and NOT_SUPPORTED. A plain Boolean would leave open whether true means "is now a favourite" or "the request worked", and it could not carry the reasons for not trying. The enum sits inside the manager, since it describes nothing but this one operation.

Returning an Observable instead would look natural in a class that already uses RxJava, but it is a trap for the existing call. If the work only starts on subscription, a caller that ignores the return value stops toggling altogether. If the work starts eagerly, I need a subject or a replay merely to hand over one value. A callback keeps the method sending its own request, and a caller who does not care passes nothing.

The default is an empty lambda rather than a nullable function. That keeps each reporting point a simple call, and it lets the missing-URL cases read as a return of onResult with NOT_SUPPORTED, because that call yields Unit just like the method. I also put JvmOverloads on the method, so that any Java code compiled against the two-parameter form still finds it. Kotlin callers such as DetailPresenter are covered by the default value.

Order matters in the guards. The authentication check stays first, so a logged-out user with a null mCurrentList gets NOT_AUTHENTICATED, which is the reason they can act on. The list check follows, and its comment about add and remove depending on the list belongs with it now. Neither check touches the list or the URL, so the split stops exactly the same calls as the single condition does.

Take a logged-in user whose movies list holds only "7", toggling a movie with baseId "123" while the add request fails. Under the present lines the list becomes "7" and "123", then the error handler removes "123" again, and the caller hears nothing. Under the new lines the list goes through the same two steps and onResult then gets FAILED. I report after the restore on purpose, so a listener that checks the favourite state from inside the callback sees the list as it was before the toggle.

Now take the same movie with a client that is not authenticated. At present the guard returns and the tap vanishes. With the new lines onResult receives NOT_AUTHENTICATED before toggleFavourite returns, and the list is still just "7". So the callback can run synchronously in some cases and later in others. I spell that out in the parameter's documentation, together with the promise that outcomes of a sent request arrive on the main thread, because a screen has to be ready for both.

ADDED and REMOVED describe the request, not the local list. The local calls use safe access on movies and programs, so if one of those is null the request still goes out and its success still counts as ADDED. The direction comes from the favourite value computed before the change, the same one that picks the analytics type, so the two cannot disagree. If mCurrentList has become null by the time a request fails, the restore has nothing to do, and FAILED is still reported.

One hazard remains. The success report runs inside the onNext consumer, and RxJava sends an exception thrown there to the error consumer. A listener that throws on ADDED would therefore trigger the restore and then be called again with FAILED. The analytics call in that same consumer already carries this risk, so I do not wrap the listener; hiding its errors would be worse. I do place the report last, after the event is tracked, so a faulty listener cannot suppress analytics.

Tests should pin one case per outcome. For the three that send nothing, I would check that genericGet is never called, that the list is unchanged and that the callback fires before the method returns. NOT_SUPPORTED deserves two cases, an item of another type and a movie whose addMovie is missing. For a request, I would check ADDED and REMOVED for both a movie and a show, and FAILED with the list already restored inside the callback. A last test should call the method with two arguments and confirm that it still sends its request.

@@ -242,8 +242,16 @@
      * This will send a request to the backend as part
      * of its process
      * @param item              Item to toggle favourite status for
-     */
-    fun toggleFavourite(apiClient: SBSApiClient, item: FeedItem) {
+     * @param onResult          Told how the toggle ended. Outcomes that send no request are
+     *                          reported before this method returns, the others on the main
+     *                          thread once the request has succeeded or failed
+     */
+    @JvmOverloads
+    fun toggleFavourite(
+        apiClient: SBSApiClient,
+        item: FeedItem,
+        onResult: (ToggleOutcome) -> Unit = {}
+    ) {
         val movie = item.isMovie
         val show = item.isTVSeries
 
@@ -259,12 +267,16 @@
         map["favouriteType"] = item.type
         map["favouriteTitle"] = item.name
 
+        if (!apiClient.isAuthenticated) {
+            // nothing to do
+            onResult(ToggleOutcome.NOT_AUTHENTICATED)
+            return
+        }
+
         // Nothing is toggled until mCurrentList has loaded, since the choice between add and
         // remove depends on it.
-        if (!apiClient.isAuthenticated
-            || mCurrentList == null
-        ) {
-            // nothing to do
+        if (mCurrentList == null) {
+            onResult(ToggleOutcome.LIST_NOT_LOADED)
             return
         }
 
@@ -274,27 +286,28 @@
         if (movie && favourite) {
             // Remove movie favourite
             url = config?.removeMovie
-                ?: return
+                ?: return onResult(ToggleOutcome.NOT_SUPPORTED)
             // The local list is changed before the request is sent, so isItemFavourite reflects
             // the toggle straight away.
             mCurrentList?.movies?.remove(item.baseId)
         } else if (movie && !favourite) {
             // Add movie favourite
             url = config?.addMovie
-                ?: return
+                ?: return onResult(ToggleOutcome.NOT_SUPPORTED)
             mCurrentList?.movies?.add(item.baseId)
         } else if (show && favourite) {
             // Remove show favourite
             url = config?.removeProgram
-                ?: return
+                ?: return onResult(ToggleOutcome.NOT_SUPPORTED)
             mCurrentList?.programs?.remove(item.baseId)
         } else if (show && !favourite) {
             // Add show favourite
             url = config?.addProgram
-                ?: return
+                ?: return onResult(ToggleOutcome.NOT_SUPPORTED)
             mCurrentList?.programs?.add(item.baseId)
         } else {
             // Only movies and shows can be favourited
+            onResult(ToggleOutcome.NOT_SUPPORTED)
             return
         }
 
@@ -320,6 +333,10 @@
                     AnalyticsManager.trackEvent(
                         type,
                         CustomData(map)
+                    )
+
+                    onResult(
+                        if (favourite) ToggleOutcome.REMOVED else ToggleOutcome.ADDED
                     )
                 },
 
@@ -331,6 +348,8 @@
                     } else {
                         if (favourite) mCurrentList?.programs?.add(item.baseId) else mCurrentList?.programs?.remove(item.baseId)
                     }
+                    // Reported last, so the caller sees the restored list
+                    onResult(ToggleOutcome.FAILED)
                 }
             )
 
@@ -428,6 +447,43 @@
         this.currentList.onNext(FavouritesList())
     }
 
+    /**
+     * How a call to toggleFavourite ended
+     */
+    enum class ToggleOutcome {
+        /**
+         * The request to add the item to the favourites succeeded
+         */
+        ADDED,
+
+        /**
+         * The request to remove the item from the favourites succeeded
+         */
+        REMOVED,
+
+        /**
+         * The request failed, and the toggle was undone in the local list
+         */
+        FAILED,
+
+        /**
+         * No request was sent because the user is not logged in
+         */
+        NOT_AUTHENTICATED,
+
+        /**
+         * No request was sent because the favourites list has not loaded yet. The same call may
+         * work later.
+         */
+        LIST_NOT_LOADED,
+
+        /**
+         * No request was sent because the item is neither a movie nor a show, or because no URL
+         * is configured for the action
+         */
+        NOT_SUPPORTED
+    }
+
     companion object {
         private const val TAG_MARK_FAVOURITE = "FavouritesManager-markFavourite"
         private const val TAG_REMOVE_FAVOURITE = "FavouritesManager-unmarkFavourite"
